The open button of the blue ticket dialog gives no sign that a tap has registered, and every tap goes to the caller. An impatient double tap therefore asks for the same ticket to be opened twice. The button should visibly turn once when it is tapped, and further taps within about a second of an accepted one should do nothing. After that it must respond again, so that someone whose opening did not go through can retry without closing the dialog. The caller should still be told at once, with the same arguments as today.

The open button is wired with a plain click lambda that hands the tapped view to onOpenClick, and that function does one thing: it calls openClick with the view and false. Nothing remembers that a tap has already happened and nothing changes on the button itself. Two gaps follow from the same spot. The user gets no answer from the control they pressed, and the natural reaction, pressing again, produces a second request for the same ticket.

What the caller does with that request is outside this code, but its lambda receives each call and looks at the flag, so two calls probably mean two attempts at opening. Whether something further along tolerates that still has to be checked. Even if it does, the dialog is the better place to settle it, because only the dialog knows that two taps landed on one button within a moment of each other.

The dialog never learns how an opening ended, since openClick returns Unit. That rules out the tempting approach of disabling the button after the first tap: if the opening fails, nothing here would ever enable it again, and the user would be left with a dead button. A short wait that runs out by itself fits the existing contract, and it keeps the signature of createDialog as it is, so the trailing lambda callers pass today goes on compiling. I set the wait at 1000 ms, long enough to absorb a double tap and short enough not to annoy someone who retries on purpose.

The wait needs a little state, and it has to belong to one dialog, not to the surrounding object. A timestamp kept on BlueTicketDialog would let a tap in one dialog swallow the first tap in the next one. I therefore replace the helper function with a small private listener class that holds openClick and the time of the last accepted tap. A fresh listener is made each time the button is wired, so every dialog starts clean. The time is nullable instead of starting at zero, so the first tap is accepted whatever the clock says.

Take taps at uptimes 5000, 5150 and 6200. With the present lines openClick runs three times, each with false. With the new ones, 5000 is accepted because there is no earlier time; 5150 is 150 ms later, which is under 1000, so it returns early; 6200 is 1200 ms after 5000 and is accepted. The ignored tap does not move the stored time, so hammering the button cannot push the next accepted tap further and further away. A tap at exactly 6000 also passes, since the comparison is strictly less than.

For the feedback I use an ObjectAnimator on the button's vertical axis, from 0 to 360 degrees over 800 ms. It ends where it began visually, so no reset is needed, and it is shorter than the wait, so at normal speed it has finished before another tap can count. I do not tie the wait to the end of the animation. The system can scale animator durations, down to nothing, and a guard hanging on the animation would vanish with it. In the other direction a scaled-up turn may outlast the wait, so the animator is set to auto-cancel, which lets a new turn replace the old one instead of both writing the same property.

The turn is started just before the callback, and the callback still runs synchronously inside the click. No delay is put between the tap and the opening. If the caller closes the dialog straight away, the turn is simply no longer seen, and because it does not repeat it ends by itself. Clicks arrive on the main thread, so the stored time needs no locking.

The false flag stays as it is, along with the remark that the callback cannot tell this click apart by it. The non-null assertion on the view goes away, because the listener's onClick can declare a non-null parameter. The comment at the top of the file has to mention the turn and the ignored taps, since it describes what the open button does.

A test should pin down that the first tap calls openClick once with the button and false, that a second tap inside the wait adds no call, and that one at or beyond 1000 ms does. It is also worth checking that a second dialog accepts its first tap immediately after a tap in the first, and that the wait still holds with animations switched off.

@@ -1,17 +1,20 @@
 /*
  * Builds and immediately shows a dialog for one ticket detail, with a title chosen from
  * `ticketType` and a note taken from `ticketContent` or a fixed fallback. The close icon dismisses
- * the dialog, and the open button calls the caller's `openClick` with the tapped view and `false`.
+ * the dialog, and the open button calls the caller's `openClick` with the tapped view and `false`
+ * while it makes one turn. Further taps within `OPEN_WAIT_MS` of an accepted one are ignored.
  * If inflating, binding or showing throws, the exception is swallowed and `null` is returned in
  * place of the dialog.
  */
 package app.net
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,15 @@
 import com.draneria.xxw.snas.bean.BlueTicketDetailBean
 
 object BlueTicketDialog {
+    
+    // How long the open button ignores further taps after one that was passed on.
+    private const val OPEN_WAIT_MS = 1000L
+    
+    // Shorter than the wait, so the button is normally at rest before it can be tapped again.
+    private const val OPEN_TURN_MS = 800L
+    
+    // In dp; a distant camera keeps the button from looking skewed while it turns.
+    private const val TURN_CAMERA_DISTANCE = 8000f
     
     fun createDialog(
         context: Activity,
@@ -48,9 +60,7 @@
             view.findViewById<TextView>(R.id.red_beizhu).text = 
                 detail.ticketContent.takeIf { !it.isNullOrEmpty() } ?: "小蓝票，行大运"
             
-            view.findViewById<TextView>(R.id.red_open).setOnClickListener { 
-                onOpenClick(openClick, it) 
-            }
+            view.findViewById<TextView>(R.id.red_open).setOnClickListener(OpenClickListener(openClick))
             
             dialog.setContentView(view)
             // A transparent window background lets the inflated layout's own shape show without
@@ -67,9 +77,39 @@
         dialog.dismiss()
     }
     
-    private fun onOpenClick(openClick: (View, Boolean) -> Unit, v: View?) {
-        // The second argument is `false` on every path here, so the callback cannot tell this
-        // click apart by that flag.
-        openClick(v!!, false)
+    // One instance per dialog, so a tap in one dialog never blocks the first tap in the next.
+    private class OpenClickListener(
+        private val openClick: (View, Boolean) -> Unit
+    ) : View.OnClickListener {
+        
+        // Uptime of the last tap that was passed on, or null before the first one.
+        private var lastOpenTime: Long? = null
+        
+        override fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            if (isWaiting(now)) {
+                return
+            }
+            lastOpenTime = now
+            startTurn(v)
+            // The second argument is `false` on every path here, so the callback cannot tell this
+            // click apart by that flag.
+            openClick(v, false)
+        }
+        
+        // Measured by the clock and not by the animation, whose duration the system may scale.
+        private fun isWaiting(now: Long): Boolean {
+            val last = lastOpenTime ?: return false
+            return now - last < OPEN_WAIT_MS
+        }
+        
+        private fun startTurn(v: View) {
+            v.cameraDistance = v.resources.displayMetrics.density * TURN_CAMERA_DISTANCE
+            val turn = ObjectAnimator.ofFloat(v, View.ROTATION_Y, 0f, 360f)
+            turn.duration = OPEN_TURN_MS
+            // A slowed-down turn may still be running when the next tap counts.
+            turn.setAutoCancel(true)
+            turn.start()
+        }
     }
 }
